Screens that decide whether a user has signed in through a social account have to inspect the Facebook, Google+ and Twitter ids one by one, and each caller chooses on its own whether an empty id counts as linked. The user record should be able to say whether any external account is linked, and how many, using one consistent rule.

The user record keeps the three external-account ids as independent strings: `facebookId`, `googlePlusId` and `twitterId`, and any of them may be null. The class only offers getters and setters for them. So any code that wants to know "is this user linked to any social login?" has to read three fields and apply its own rule. One caller may check only for null, another may also reject an empty string. Nothing in the record settles which rule holds. The record is the natural owner of that rule, because it is the only place that holds all three ids together.

I want two small helpers. `hasExternalAccount()` returns true as soon as one id counts as linked. `countExternalAccounts()` returns how many of the three count, so from 0 to 3. Both use one private static predicate, `isLinked`, which treats an id as linked only when it is non-null and non-empty. I could have written getter-style names such as `isExternallyLinked` or `getExternalAccountCount`. But this DTO probably travels to and from the server through a bean-based JSON mapper. A getter-shaped name could then show up as an extra property in the payload and change the wire format. The names `has…` and `count…` are not picked up as bean properties. Java serialization is untouched as well, because no field is added and `serialVersionUID` stays as it is. The getters and setters stay exactly as they are, so the mapper calls that read `getFacebookId()`, `getTwitterId()` and `getGooglePlusId()` get the same values as today.

Take a user with `facebookId` set to "123" and the other two ids null. Today a caller has to test all three fields itself to learn that the user is linked. With the helpers, `hasExternalAccount()` gives true and `countExternalAccounts()` gives 1. Take a user whose `twitterId` is the empty string and whose other ids are null. A null-only check would call this user linked. Under the new rule `hasExternalAccount()` gives false and the count is 0. For a freshly constructed `UserDTO()`, all three ids are null, so the result is false and 0.

The file's header comment currently says that only getters and setters are provided and that nothing is derived. That will no longer be true, so I rewrite the sentence. It will say that the class also checks and counts linked external accounts, that nothing is validated, and that no other value is derived. The rest of that comment, about lists pointing back to the user and serialization keeping shared references, stays as it is.

A test should cover four cases. First, all ids null gives false and 0. Second, each id alone set to a non-empty value gives true and 1. Third, all three set gives 3. Fourth, an empty id is counted as unlinked, with both helpers agreeing. That keeps the check and the count from drifting apart if the rule ever changes.

@@ -1,8 +1,9 @@
 /*
  * A serializable user record: contact and name strings, ids for several external accounts, status
  * and notification ints, lastmod and registration numbers, and lists of the user's images, sounds,
- * user-model entries, user-sound entries and devices. Only getters and setters are provided, and
- * nothing is validated or derived. The lists can point back to this user, for example through
+ * user-model entries, user-sound entries and devices. Besides getters and setters, the class only
+ * offers a check and a count of the linked external accounts; nothing is validated, and no other
+ * value is derived. The lists can point back to this user, for example through
  * UserModelDTO.user, so one UserDTO can be the root of a graph that contains itself; Java
  * serialization keeps such shared references without duplicating them.
  */
@@ -255,4 +256,33 @@
 	public void setDevices(List<DeviceDTO> devices) {
 		this.devices = devices;
 	}
+
+	/**
+	 * Tells whether at least one external account is linked to this user. An id that is null or
+	 * empty counts as not linked.
+	 */
+	public boolean hasExternalAccount() {
+		return isLinked(this.facebookId) || isLinked(this.googlePlusId) || isLinked(this.twitterId);
+	}
+
+	/**
+	 * Counts the linked external accounts, from 0 to 3, using the same rule as hasExternalAccount.
+	 */
+	public int countExternalAccounts() {
+		int count = 0;
+		if (isLinked(this.facebookId)) {
+			count++;
+		}
+		if (isLinked(this.googlePlusId)) {
+			count++;
+		}
+		if (isLinked(this.twitterId)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isLinked(String externalId) {
+		return externalId != null && !externalId.isEmpty();
+	}
 }
